The permission tip dialog only picks its message once, inside setupViews, from the type passed in. Calling setType after the dialog has been built or shown changes the field but leaves the old prompt on screen. Switching to a type without a built-in prompt also leaves the previous prompt in place instead of going back to the layout's text. Callers also cannot show any wording other than the three built-in prompts.

The wanted outcome: the visible message always matches the dialog's current settings, whenever they change. Callers can also supply their own text through setMessage and clear it again with null to return to the type's prompt.

Today the message is decided in one place. setupViews switches on this.type, and for 1, 2 and 3 it looks up the view with id afj_cmkrq_uzrz and writes a fixed prompt into it. Any other value falls to default and writes nothing, so the layout's own text stays. setType only assigns the field. The class comment states the limitation outright: the type has to be set before setupViews runs. Anything set later is ignored until the views are set up again, which probably does not happen for a dialog that is already showing.

That makes the dialog awkward to reuse. A screen that asks for the camera and then for storage could keep one instance and switch its type. Today the second call to setType(2) leaves the camera prompt visible. A dialog that showed type 1 and is then switched to 0 keeps the camera prompt too, even though the field comment promises that other values leave the message as the layout defines it. The same switch block also repeats the findViewById/setText pair three times. It is the only route to the view, so there is no hook to reuse.

The second gap is that the dialog can only ever say one of three fixed things. A caller with a slightly different explanation, or a permission outside camera, storage and location, has no way in. Handing it a type outside 1 to 3 only gets the layout's placeholder text. A custom message is the natural partner of live updates. Both are about what the message view says and when that is decided.

My plan is to pull the message logic out of setupViews into one private method, applyMessage. It resolves the text in a fixed order: the custom message if one is set, otherwise the type's built-in prompt, otherwise the text the layout originally had. Then it writes that text into the view. setupViews calls it once. setType and the new setMessage call it again whenever the views already exist. A viewsReady flag, set in setupViews, records that state, so calls made before then only store the value, exactly as setType does now.

The built-in prompts move into private static final String constants. A small static method, messageFor, maps 1, 2 and 3 to those constants and returns null for anything else. The strings stay character for character as they are. Null from messageFor is what sends applyMessage to the fallback, so the default branch keeps its meaning of "no prompt for this type".

Restoring the layout's text needs care. Once a prompt has been written, the view no longer holds the original text. So setupViews reads messageView.getText() into layoutMessage before the first write. The capture is guarded by !viewsReady. If setupViews ever runs a second time on the same instance, it must not grab the camera prompt we wrote ourselves and treat it as the layout text. After that capture, the fallback is always the genuine layout text.

I considered leaving setType alone and telling callers to recreate the dialog. Recreating is what the current comment forces, and it is the awkwardness in question. I also considered making setType re-run setupViews. That would rebind both buttons and call PermissionNavigator.navigate again with the frame layout, a side effect I do not want repeated on a type change. Refreshing only the one text view keeps the change confined to the message.

For the custom message I store a nullable CharSequence instead of a String. TextView.setText takes a CharSequence, so styled text works too. Null means "no override", so setMessage(null) is the way back to the type's prompt. getMessage returns only the custom text, not the resolved one, so a caller can tell whether an override is active. Both are public and final like the other accessors. The existing fields type, confirmListener and their methods keep their names and signatures, so current callers compile and behave as before.

Walking two inputs through both versions. Build with type 1, show, then call setType(2). Today setupViews writes the camera prompt, setType(2) only changes the field, and the camera prompt stays. With the change, setType sees viewsReady true and calls applyMessage. There is no custom message, and messageFor(2) returns the storage prompt, which is written to the view. In the second case the same shown dialog gets setType(0). Today the camera prompt stays. Now messageFor(0) is null, so applyMessage writes layoutMessage, the text captured before the camera prompt first went in.

Initial display stays the same. Before the change, types 1 to 3 wrote the same strings they write now. Other types wrote nothing. Now they write back the text the view already holds, which is visually identical. A setMessage call before the dialog is set up only stores the value, and setupViews then shows it in place of the type's prompt. Before, no such call existed, so no current behaviour changes.

The ordering inside setupViews stays as it is. Both ClickBinder.bind calls still run first. The message is applied next. Then the Activity cast and PermissionNavigator.navigate(findActivity, frameLayout, 1) run unchanged, so the ClassCastException for a non-Activity context still comes at the same point. viewsReady is set before applyMessage, and applyMessage itself never depends on that flag.

Edge cases: setType or setMessage called from a background thread would now touch a view. The only case is a dialog that is already set up, and the existing setText call was also on the UI path, so this matches how the dialog is probably used. Calling setType with the value it already has rewrites the same text, which is harmless. A custom message of an empty string is not null, so it shows an empty message. That is deliberate: only null clears the override.

Comments have to follow the code. The class header no longer says the type must be set before setupViews. The field comment on type keeps its 1/2/3 mapping but now says other values show the layout's text and that a custom message takes precedence. The old inline example in the switch moves to applyMessage's comment, where it describes the new path: type 2 with no custom message shows the storage prompt, and type 0 restores the layout's text.

A test should pin down that setType after setupViews updates the view for each of 1, 2 and 3. Switching to an unknown type restores the captured layout text, not a stale prompt. setMessage overrides every type, and setMessage(null) returns to the type's prompt. Values set before setupViews still decide the first text shown. A second setupViews call must not replace layoutMessage with a prompt.

@@ -2,8 +2,9 @@
  * Shows a permission-explanation dialog with a confirm and a cancel button, whose message depends
  * on an integer type. The overrides give the base dialog a layout, a 0.8 width ratio and no
  * animators. setupViews binds both buttons and fills in the message text. Confirm calls the
- * optional ConfirmListener and then dismisses, while cancel only dismisses. Because the message is
- * chosen once, inside setupViews, the type has to be set before that method runs.
+ * optional ConfirmListener and then dismisses, while cancel only dismisses. The message follows the
+ * current type, or a custom message when one is set, and is refreshed in place when either changes
+ * after setupViews has run.
  */
 package unnamed;
 
@@ -25,13 +26,39 @@
 
 public final class PermissionTipDialog extends BaseDialog {
 
+    private static final String CAMERA_MESSAGE =
+            "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能";
+    private static final String STORAGE_MESSAGE =
+            "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限";
+    private static final String LOCATION_MESSAGE =
+            "需要访问您的“定位权限”，基于您的位置信息提供附近WiFi信息，请开启权限";
+
     @NotNull
     public final Context context;
     /**
      * Selects the message: 1 is the camera prompt, 2 storage and 3 location, and any other value
-     * leaves the message view as the layout defines it.
+     * shows the text the layout defines. A custom message, when set, takes precedence over all of
+     * these.
      */
     public int type;
+
+    /**
+     * Text shown instead of the type's prompt, or null to fall back to the type.
+     */
+    @Nullable
+    private CharSequence customMessage;
+
+    /**
+     * The message view's text as the layout defined it, captured in setupViews before the first
+     * prompt is written, so that a later switch to an unknown type can restore it.
+     */
+    @Nullable
+    private CharSequence layoutMessage;
+
+    /**
+     * Set once setupViews has run, after which message changes are written straight to the view.
+     */
+    private boolean viewsReady;
 
     public PermissionTipDialog(@NotNull Context context, int type) {
         super(context);
@@ -47,6 +74,25 @@
 
     public final void setType(int type) {
         this.type = type;
+        if (viewsReady) {
+            applyMessage();
+        }
+    }
+
+    @Nullable
+    public final CharSequence getMessage() {
+        return customMessage;
+    }
+
+    /**
+     * Overrides the type's prompt with the given text; null goes back to the prompt for the
+     * current type.
+     */
+    public final void setMessage(@Nullable CharSequence message) {
+        this.customMessage = message;
+        if (viewsReady) {
+            applyMessage();
+        }
     }
 
     @Override
@@ -76,37 +122,54 @@
         ClickBinder.bind((TextView) findViewById(R.id.csge_tbdxjlx_sfhkv), new ConfirmAction());
 
         ClickBinder.bind((TextView) findViewById(R.id.onzb_ibgwaas_czqty_rpmdtb), new CancelAction());
-        String content;
-        // For example, type 2 writes the storage prompt into the message view and breaks, while
-        // type 0 falls to default and sets no text.
-        switch (this.type) {
-            case 1: {
-                content = "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能";
-                TextView textView = (TextView) findViewById(R.id.afj_cmkrq_uzrz);
-                textView.setText(content);
-                break;
-            }
-            case 2: {
-                content = "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限";
-                TextView textView = (TextView) findViewById(R.id.afj_cmkrq_uzrz);
-                textView.setText(content);
-                break;
-            }
-            case 3: {
-                content = "需要访问您的“定位权限”，基于您的位置信息提供附近WiFi信息，请开启权限";
-                TextView textView = (TextView) findViewById(R.id.afj_cmkrq_uzrz);
-                textView.setText(content);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        TextView messageView = (TextView) findViewById(R.id.afj_cmkrq_uzrz);
+        // Capture the layout's own text only once, so a repeated setup never mistakes a prompt
+        // written earlier for the layout text.
+        if (!viewsReady) {
+            layoutMessage = messageView.getText();
+        }
+        viewsReady = true;
+        applyMessage();
         // The cast throws ClassCastException unless the dialog was built with an Activity context,
         // so an application context fails here.
         Activity findActivity = (Activity) this.context;
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.lgyiq_ldcmgab_ucaheq_jqresu);
         PermissionNavigator.navigate(findActivity, frameLayout, 1);
+    }
+
+    /**
+     * Writes the current message into the message view: the custom message if set, otherwise the
+     * type's prompt, otherwise the layout's own text. For example, type 2 with no custom message
+     * shows the storage prompt, while type 0 restores the layout's text.
+     */
+    private void applyMessage() {
+        TextView textView = (TextView) findViewById(R.id.afj_cmkrq_uzrz);
+        CharSequence content = customMessage != null ? customMessage : messageFor(this.type);
+        if (content == null) {
+            content = layoutMessage;
+        }
+        textView.setText(content);
+    }
+
+    /**
+     * Returns the built-in prompt for the type, or null when the type has none.
+     */
+    @Nullable
+    private static String messageFor(int type) {
+        switch (type) {
+            case 1: {
+                return CAMERA_MESSAGE;
+            }
+            case 2: {
+                return STORAGE_MESSAGE;
+            }
+            case 3: {
+                return LOCATION_MESSAGE;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
 
